On the add-device screens, a device's default name and picture are all-or-nothing. If the product config has a name but fewer than two images, the prompt drops the configured name and shows the generic cloud name. On the success screen, a missing second image means the name is never filled in at all. An empty configured name is passed through as blank.

The name and the picture should fall back separately. Use the configured name when it is non-empty, otherwise the cloud name. Use the configured picture when there is one, otherwise the local picture. Both screens should behave the same way.

Two methods turn the shared DataBean into a default name and a picture. getDeviceDefaultName is used by the bind screen, and setSuccessToSetTextAndImage by the success screen, which fills an EditText. Both read the product config's dev_default_name and the second entry of its images list. They couple the two values differently, and neither lets one stand without the other.

getDeviceDefaultName takes the pair from the config only when the config exists and images holds more than one entry. In that case it loads images.get(1) through GlideUtil and returns dev_default_name, even if that name is null or empty. In every other case it shows R.mipmap.add_scan_img_other and returns the R.string.cloud text.

Take a config named "Doorbell" whose images list is just one back tip URL. The user is offered the cloud string, not "Doorbell". Now take a config with two images but no name. The caller gets null back and shows nothing.

setSuccessToSetTextAndImage wraps everything in one try block and loads the image first. With one image, get(1) throws and the catch prints the trace. Neither the picture nor the name is set, so the user sees an empty field on the success screen even though the config carries a name. With no product config at all, the first dereference throws and again nothing is set. With two images and a null name, setText(null) leaves the field blank.

What I want is one rule, used in both places, that resolves the name and the picture independently. The name is the config's dev_default_name when a config exists and the name is non-empty; otherwise it is the cloud string. The picture is images index 1 when a config exists and that entry is present and non-null; otherwise it is the local add_scan_img_other picture.

I could patch each method in place with its own extra branches, but that keeps two copies of the rule that can drift apart again, as they already have. Instead I pull the rule into three small private methods. resolveDefaultName returns the name. getDefaultNameImageUrl returns the URL or null. loadDefaultNameImage either hands the URL to GlideUtil or sets the local resource. getDeviceDefaultName then becomes a call to loadDefaultNameImage followed by returning resolveDefaultName. The success screen makes the same two calls before setting the text and moving the cursor.

For "is the name present" I use TextUtils.isEmpty from android.text. It treats null and "" alike and belongs to the platform the file already builds against, so it needs one new import. I do not trim whitespace. A name of spaces is a configuration oddity, and deciding that it means "no name" would be guessing.

Index 1 for the name picture and index 0 for the back tip picture are currently bare numbers. The comment in getBackTipImageUrl has to explain them to the reader. Since the new helpers spread index 1 into another method, I name both positions as private constants, BACK_TIP_IMAGE_INDEX and DEFAULT_NAME_IMAGE_INDEX.

getBackTipImageUrl then tests size() > BACK_TIP_IMAGE_INDEX instead of size() > 0. With the constant at 0 this is the same test, so that method still returns the first image or an empty string, and it still reads the config unchecked as before. I also update its comment so it refers to the constants rather than the literal positions.

Worked through both examples. For "Doorbell" with a single image, getDeviceDefaultName today returns the cloud string with the local picture. With the new code it returns "Doorbell" with the local picture, and the success screen fills the field with "Doorbell" where today it leaves it empty. For a config with two images and no name, getDeviceDefaultName today returns null with the remote picture. It now returns the cloud string with the remote picture, and the success screen shows the cloud string instead of a blank field. A config with a name and two images behaves exactly as today on both screens: the name, images.get(1) through loadAdd, and the cursor after the name.

There are some edge cases where callers will notice a difference. With no product config, the success screen used to stay untouched because of the caught exception; it now shows the local picture and the cloud name. An images list whose second entry is null used to pass null to loadAdd; it now shows the local picture, which I think is what anyone would expect. The catch block in setSuccessToSetTextAndImage stays. The new helpers check for a missing config themselves, but the Glide call and the view calls can still fail in ways the block was meant to absorb, and dropping it would change behaviour for no reason here.

The signatures of getDeviceDefaultName and setSuccessToSetTextAndImage do not change, so their calls from the bind and success activities compile as they are. All the new members are private, and no query about type, bind mode or ability is touched. The log line on the success screen now prints the resolved name rather than the raw config field, which is more useful when reading logs. The class header comment gets a sentence saying that name and picture fall back independently. The comment inside getDeviceDefaultName that described the pairing is replaced, because it would become false.

A test should copy a DataBean into the manager through copyObject, as the existing tests do, and cover four configs. The first has a name and one image; expect that name back and the local resource set. The second has two images and an empty name; expect the cloud string and a loadAdd with the second URL. The third has no config; expect the cloud string and the local picture. The fourth has a name and two images; expect the unchanged result.

For the success screen, the same four beans should check that the EditText ends up holding the resolved name, with the selection at its end. It would be worth probably checking whether the existing test base can supply an EditText and ImageView, or whether that needs a Robolectric-style setup. That should be confirmed before writing those cases.

@@ -4,11 +4,13 @@
  * copyObject, or partly by setDeviceType, then read by the query methods, most of which reach into
  * its product config. getDeviceType falls back to the type field when there is no product config,
  * but several queries dereference the config directly, so a config must be present before they are
- * called.
+ * called. The default name and its picture fall back independently: the configured name or the
+ * cloud string, and the configured picture or the local one.
  */
 package com.zenmedex.camera.activity.adddev;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +30,16 @@
 public class AddDeviceTypeManager {
 
     private static String TAG = "AddDeviceTypeManager";
+
+    /**
+     * Position in the product config images of the back tip picture shown while adding.
+     */
+    private static final int BACK_TIP_IMAGE_INDEX = 0;
+
+    /**
+     * Position in the product config images of the picture shown next to the default name.
+     */
+    private static final int DEFAULT_NAME_IMAGE_INDEX = 1;
 
     /**
      * The single record every query reads; it starts as an empty DataBean until copyObject
@@ -263,11 +275,11 @@
     }
 
     public String getBackTipImageUrl() {
-        // Index 0 of the config images is the back tip image, while the default-name helpers below
-        // use index 1; no images gives an empty string.
+        // BACK_TIP_IMAGE_INDEX of the config images is the back tip image, while the default-name
+        // helpers below use DEFAULT_NAME_IMAGE_INDEX; no images gives an empty string.
         List<String> imagesUrls = devInfoStateBean.getProduct_config().getImages();
-        if (imagesUrls != null && imagesUrls.size() > 0) {
-            return imagesUrls.get(0);//添加设备的后退示意图
+        if (imagesUrls != null && imagesUrls.size() > BACK_TIP_IMAGE_INDEX) {
+            return imagesUrls.get(BACK_TIP_IMAGE_INDEX);//添加设备的后退示意图
         }
         return "";
     }
@@ -287,13 +299,14 @@
      * 绑定成功后设置后缀步骤的文案和图片示意图
      */
     public void setSuccessToSetTextAndImage(Activity activity, EditText tvMessage, ImageView ivAdd) {
-        // Any failure, such as a missing config or fewer than two images, is caught and printed;
-        // the image load runs first, so with no second image the text is not set either.
+        // The name and the picture are resolved separately: a missing picture shows the local one
+        // but still fills in the configured name, and a missing name falls back to the cloud
+        // string. Any unexpected failure is still caught and printed.
         try {
-            String imgUrl = devInfoStateBean.getProduct_config().getImages().get(1);
-            GlideUtil.getInstance().loadAdd(activity, ivAdd, imgUrl);
-            tvMessage.setText(devInfoStateBean.getProduct_config().getDev_default_name());
-            LogUtil.d(TAG, "getDev_default_name::::" + devInfoStateBean.getProduct_config().getDev_default_name());
+            loadDefaultNameImage(activity, ivAdd);
+            String defaultName = resolveDefaultName();
+            tvMessage.setText(defaultName);
+            LogUtil.d(TAG, "getDev_default_name::::" + defaultName);
             // Puts the cursor after the inserted name.
             tvMessage.setSelection(tvMessage.getText().length());
         } catch (Exception e) {
@@ -308,23 +321,50 @@
      * 设置默认命名以及图片
      */
     public String getDeviceDefaultName(Activity activity, ImageView ivAdd) {
-        // Name and picture are always taken as a pair: the config name with images index 1, or the
-        // cloud string with the local picture.
+        // The name and the picture fall back independently: the config name, or the cloud string
+        // when the config has none, and images index DEFAULT_NAME_IMAGE_INDEX, or the local picture
+        // when there is no such image.
+        loadDefaultNameImage(activity, ivAdd);
+        return resolveDefaultName();
+    }
+
+    /**
+     * Returns the configured default name, or the cloud string when there is no product config or
+     * its name is empty.
+     */
+    private String resolveDefaultName() {
+        DataBean.ProductConfigBean productConfig = devInfoStateBean.getProduct_config();
+        if (productConfig != null && !TextUtils.isEmpty(productConfig.getDev_default_name())) {
+            return productConfig.getDev_default_name();
+        }
+        return BaseApplication.getContext().getResources().getString(R.string.cloud);//云端配置默认名称
+    }
+
+    /**
+     * Returns images index DEFAULT_NAME_IMAGE_INDEX of the product config, or null when there is no
+     * config or it holds too few images.
+     */
+    private String getDefaultNameImageUrl() {
         DataBean.ProductConfigBean productConfig = devInfoStateBean.getProduct_config();
         if (productConfig != null) {
-            String defaultName = productConfig.getDev_default_name();
             List<String> imagesUrls = productConfig.getImages();
-            if (imagesUrls != null && imagesUrls.size() > 1) {
-                String imgUrl = imagesUrls.get(1);
-                GlideUtil.getInstance().loadAdd(activity, ivAdd, imgUrl);
-                return defaultName;
-            }
-        }
-        // With no config or fewer than two images, the config's default name is ignored and the cloud string
-        // and a local image are used instead.
-        String cloud = BaseApplication.getContext().getResources().getString(R.string.cloud);//云端配置默认名称
-        ivAdd.setImageResource(R.mipmap.add_scan_img_other);
-        return cloud;
+            if (imagesUrls != null && imagesUrls.size() > DEFAULT_NAME_IMAGE_INDEX) {
+                return imagesUrls.get(DEFAULT_NAME_IMAGE_INDEX);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the configured default-name picture into ivAdd, or the local picture when there is none.
+     */
+    private void loadDefaultNameImage(Activity activity, ImageView ivAdd) {
+        String imgUrl = getDefaultNameImageUrl();
+        if (imgUrl != null) {
+            GlideUtil.getInstance().loadAdd(activity, ivAdd, imgUrl);
+        } else {
+            ivAdd.setImageResource(R.mipmap.add_scan_img_other);
+        }
     }
 
 
